Field workers save many entries in a row for the same plot conditions, but only district, taluka and village reopen where they were left. Soil type, crop, land use, year, watering count and watering type go back to their defaults on every launch. The soil type position is even written at each save, yet it is never read back. Workers have to pick these six spinners again every time the screen opens. The screen should reopen all of them at the choices from the last save. Land use should keep opening at its current default until something has been saved.

Today the save listener writes four positions into the "MyPrefs" file: "seldistrict", "seltaluka", "selvillage" and "selsoil". The setfields method reads back only the first three and then unconditionally selects position 1 in the land-use spinner. "selsoil" is written on every save and never read, and the comment above the soil adapter already admits this. Crop, year, watering and watering type are neither saved nor restored, so they reopen at position 0 no matter what the worker chose.

The natural fix is to follow the pattern that is already there rather than invent a new storage scheme. I add five keys, "selcrop", "sellanduse", "selyear", "selwatering" and "selwateringtype", and write them next to "selsoil" in the save listener. The comment above the preference keys says the code uses literal keys at each call site instead of the constants, so I declare matching constants beside SelSoil for consistency. I still write the literals where they are used, and I update that comment so its list of keys stays true. I store positions rather than the selected text because the three location spinners already work that way. The CSV row still carries the text, so the stored file format and the posted JSON do not change.

Restoring happens in setfields, which runs after every adapter is attached, so each spinner already has its list. The location spinners call setSelection directly because their lists are built from the same saved values. The six fixed lists are different. A later build could shorten crop_types or Landuse_types, and an old saved position could then point past the end. A MaterialSpinner might also report a negative position when only its hint is showing. For these reasons I route the six restores through a small method that selects a position only when it is at least 0 and below spinner.getAdapter().getCount(). Otherwise it leaves the spinner where it is. The district listener clamps with Math.min, but clamping here would silently pick a different crop or year, and keeping the default is more honest. If the MaterialSpinner adapter counts a hint row, the bound is probably a little looser, but it still never selects beyond the adapter.

Land use is the one spinner with a non-zero default. Reading "sellanduse" with a fallback of 1 keeps today's first-launch behaviour exactly: nothing is saved, so the value is 1, which lies inside the five entries, and position 1 is selected as before. Once a save has happened, the saved position wins. The other five fall back to 0, which is what a fresh spinner shows anyway, so a first launch looks the same as now.

Three comments become false and need mending. The first is the land-use field comment saying setfields always preselects position 1. The second is the soil adapter comment saying "selsoil" is not restored. The third is the one above the landuse_type.setSelection(1) line, which I replace. No callers change. The activity is still built the same way, and onRequestPermissionsResult is untouched.

One side effect is worth noting. The soil listener is attached after setfields and shows a toast for positions 1 to 3. A restored soil type of 2 will therefore probably produce the matching toast once the spinner reports its selection at launch. That is the same hint the worker saw when choosing it, so I accept it rather than suppress the listener.

As an example, suppose a worker saves an entry with year at position 3 ("2018" in years), watering at position 2 ("2"), watering type at position 1 ("तुषार") and land use at position 4 ("चालु पड"). Under the present lines, the next launch shows year "2015", watering "0", watering type "ठिबक" and land use "पोटखराबा". Under the new lines, it shows "2018", "2", "तुषार" and "चालु पड". As a second example, if "selcrop" held 60 from some earlier list, crop_types has fewer entries, so the restore is skipped and crop stays at position 0 instead of throwing or selecting nonsense.

A test should save once with non-default choices in all six spinners, rebuild the activity, and assert each getSelectedItemPosition matches. It should also assert that land use is at position 1 when the preferences are empty, and that an out-of-range value stored under "selcrop" leaves crop at position 0.

@@ -114,9 +114,9 @@
     List<Data> dataArray;
 
     /**
-     * The code writes the literal keys "MyPrefs", "seldistrict", "seltaluka", "selvillage" and
-     * "selsoil" at each use instead of these constants, so renaming a key means changing both
-     * places.
+     * The code writes the literal keys "MyPrefs", "seldistrict", "seltaluka", "selvillage",
+     * "selsoil", "selcrop", "sellanduse", "selyear", "selwatering" and "selwateringtype" at each
+     * use instead of these constants, so renaming a key means changing both places.
      */
     public static final String MyPREFERENCES = "MyPrefs";
     static final String PASS = "PASSWORD_PLACEHOLDER";
@@ -124,6 +124,11 @@
     public static final String SelTaluka="seltaluka";
     public static final String SelVillage="selvillage";
     public static final String SelSoil="selsoil";
+    public static final String SelCrop="selcrop";
+    public static final String SelLanduse="sellanduse";
+    public static final String SelYear="selyear";
+    public static final String SelWatering="selwatering";
+    public static final String SelWateringType="selwateringtype";
     static final String USER = "root";
 
     /**
@@ -177,8 +182,8 @@
      */
     String[] crop_types = {"रबी मिरची" , "गायरान" , "केळी" , "खरीप फुल कोबी" , "रबी फुल कोबी" , "खरीप मिरची" , "कायम पड (गावठाणसह)" , "रबी भेंडी" , "रबी मका" , "चालु पड" , "रबी भुईमुग" , "खरीप भाजीपाला (भेंडी, गावर, कारली ई.)" , "रबी बटाटा" , "रबी भाजीपाला" , "रबी गहू" , "खरीप कांदा" , "कापूस" , "खरीप टोमेटो" , "खरीप चारा पिके" , "हळद" , "खरीप ज्वारी" , "रबी ज्वारी" , "खरीप सुर्यफुल" , "उडिद" , "खरीप मका" , "तूर" , "बिगर शेती" , "सोयाबीन" , "खरीप वांगी" , "लिंबू" , "रबी सुर्यफुल" , "द्राक्ष" , "मुग" , "खरीप भात" , "पोटखराबा" , "बटाटा" , "मोसंबी" , "रबी वांगे" , "कमी कालावधीचा भाजीपाला (मुळा,मेथी ई.)" , "ऊस" , "वनक्षेत्र" , "डाळिंब" , "रबी टोमेटो" , "रबी हरभरा" , "संत्रा" , "रबी चारा पिके" , "खरीप भुईमुग" , "बाजरी" , "रबी कांदा"};
     /**
-     * Backs the land-use spinner, which setfields preselects at position 1. The selected text is
-     * stored as column 7.
+     * Backs the land-use spinner, which setfields opens at the last saved position, or at position
+     * 1 before any save. The selected text is stored as column 7.
      */
     String[] Landuse_types = {"वन क्षेत्र" , "पोटखराबा" , "गायरान" , "कायम पड (गावठाण सह)" , "चालु पड"};
     /**
@@ -307,7 +312,7 @@
 
 
         // The soil list comes from Helper, not from the soil_types field. Its position is saved as
-        // "selsoil", but setfields does not restore it.
+        // "selsoil" and setfields restores it.
         ArrayAdapter<String> soil_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, helper.soil_types );
         soil_type = (MaterialSpinner) findViewById(R.id.Soil_type);
         soil_type.setAdapter(soil_adapter);
@@ -389,6 +394,21 @@
                     // Soil
                     int selsoil = soil_type.getSelectedItemPosition();
                     editor.putInt("selsoil",selsoil);
+                    // Crop
+                    int selcrop = crop_type.getSelectedItemPosition();
+                    editor.putInt("selcrop",selcrop);
+                    // Land use
+                    int sellanduse = landuse_type.getSelectedItemPosition();
+                    editor.putInt("sellanduse",sellanduse);
+                    // Year
+                    int selyear = year.getSelectedItemPosition();
+                    editor.putInt("selyear",selyear);
+                    // Watering
+                    int selwatering = watering.getSelectedItemPosition();
+                    editor.putInt("selwatering",selwatering);
+                    // Watering type
+                    int selwateringtype = watering_type.getSelectedItemPosition();
+                    editor.putInt("selwateringtype",selwateringtype);
                     editor.apply();
                     // SET SHARED VALUES
 
@@ -598,8 +618,25 @@
         district.setSelection(SelDistrictID);
         taluka.setSelection(SelTalukaID);
         village.setSelection(SelVillageID);
-        // Land use opens at position 1 rather than the first entry.
-        landuse_type.setSelection(1);
+        // The remaining spinners reopen at the choices of the last save. Land use falls back to
+        // position 1 rather than the first entry when nothing has been saved yet.
+        restore_selection(soil_type, prfs.getInt("selsoil", 0));
+        restore_selection(crop_type, prfs.getInt("selcrop", 0));
+        restore_selection(landuse_type, prfs.getInt("sellanduse", 1));
+        restore_selection(year, prfs.getInt("selyear", 0));
+        restore_selection(watering, prfs.getInt("selwatering", 0));
+        restore_selection(watering_type, prfs.getInt("selwateringtype", 0));
+    }
+
+    /**
+     * Selects a saved position only when it lies inside the spinner's current list. A negative
+     * position or one past the end, e.g. from a longer list in an earlier build, is ignored and
+     * the spinner keeps its present selection.
+     */
+    private void restore_selection(MaterialSpinner spinner, int position) {
+        if (position >= 0 && position < spinner.getAdapter().getCount()) {
+            spinner.setSelection(position);
+        }
     }
 
     public void appendLog() throws IOException {
